When the cursor sits at the very end of a compound symbol that ends with a dot, such as just after "A." or "A.B.", the segment lookup returns an empty string and the cursor range is empty. Find-references then matches nothing, and the completion range covers no text. A position just past the trailing dot should select the segment that the dot closes, as it does for dots in the middle of the symbol.

Both the private extractSegment(String, int) and extractCursorSegmentRange split a compound symbol at its dots. The first segment owns its dot, and each later segment owns the dot that follows it, so an offset equal to a dot's index still selects the segment before it. When no later dot matches, both fall through to whatever comes after the last dot, from left to the end of the text. For a symbol ending in a dot, left equals the text length at that point, so the "final segment" is empty. For "A." at offset 2, right is 1, the stem check fails, left becomes 2, the loop is skipped, and extractSegment returns "". extractCursorSegmentRange builds a zero-width range from 2 to 2. For "A.B." at offset 4 the result is the same: "" and an empty range at 4.

Offset 2 in "A." is exactly where an LSP cursor sits when it is placed right after the token. ReferenceVisitor passes extractSegment(declaration, cursor) on as the declaration segment, and extractReferences never matches an empty segment, so a reference search started there finds nothing. CompletionVisitor uses extractCursorSegmentRange for the text to replace, so it gets a range that covers nothing.

I want to handle this at the fall-through rather than by widening the offset comparisons. The existing rule that a segment owns its trailing dot already places a dot at index right inside the preceding segment. The only gap is the position one past a final dot, where no segment follows. So when left has reached the end of a non-empty symbol, I look back to the dot just consumed. If it is the first dot, the result is the stem. extractSegment returns substring(0, left), which keeps the dot, as the stem branch does. extractCursorSegmentRange returns the whole symbol, as its own stem branch does. Otherwise I find the previous dot with lastIndexOf('.', left - 2) and take the text between the two dots. Offset 2 in "A." then gives "A." and a range of 0..2. Offset 4 in "A.B." gives "B" and a range of 2..3.

For edge cases, a symbol with no dot still reaches the old return, because left is 0 there and the new branch requires left > 0. left - 2 is safe because that path only runs when the closing dot is beyond the first dot. For "A.." the previous segment is itself empty, so the result stays "", matching what offset 2 already gives inside that symbol. Symbols that end in a real segment never reach the new branch, so the test that expects "j" at character 4 should still pass, as that symbol probably has a final segment. extractReferences and extractCompletions are not touched.

A test should pin extractSegment on "A." at the end offset, expecting "A.", and on "A.B." at offset 4, expecting "B". It should also cover extractCursorSegmentRange on the same inputs, expecting the full-symbol range for the stem case and 2..3 for the tail case.

@@ -124,6 +124,18 @@
 			left = right + 1;
 		}
 
+		// A trailing dot leaves no final segment. An offset past it, such as the end of the
+		// token, selects the segment that the trailing dot closes: offset 2 in "A." returns "A."
+		// and offset 4 in "A.B." returns "B".
+		if (left > 0 && left == symbol.length()) {
+			int stemEnd = symbol.indexOf('.');
+			if (left - 1 == stemEnd) {
+				return symbol.substring(0, left);
+			}
+			int previousDot = symbol.lastIndexOf('.', left - 2);
+			return symbol.substring(previousDot + 1, left - 1);
+		}
+
 		return symbol.substring(left, symbol.length());
 	}
 
@@ -188,6 +200,17 @@
 				return extractSegmentRange(ctx, left, right);
 			}
 			left = right + 1;
+		}
+
+		// A trailing dot leaves no final segment. An offset past it selects the segment that the
+		// trailing dot closes, and a closing stem dot selects the whole compound symbol.
+		if (left > 0 && left == symbol.length()) {
+			int stemEnd = symbol.indexOf('.');
+			if (left - 1 == stemEnd) {
+				return extractSegmentRange(ctx, 0, symbol.length());
+			}
+			int previousDot = symbol.lastIndexOf('.', left - 2);
+			return extractSegmentRange(ctx, previousDot + 1, left - 1);
 		}
 
 		return extractSegmentRange(ctx, left, symbol.length());
